Both getFilters variants carry their own identical copy of the code that completes a Filters list lacking an association type. The two copies can drift apart unnoticed. Have that set-up defined once for both getters, with callers getting exactly the same lists as today.

Both getters end with the same block. If Filters is not null and its association type is null, they set the type to "FilterSubscriber-Filters", mark it as not predefined, make this object the parent and set the properties to "110*10". Then they return the field. In both, the closing brace shares a line with the return, and in the boolean variant the condition also hangs off the brace that ends the else branch. That makes it easy to miss that the two blocks are meant to be equal. Someone changing the property string in one could leave the other behind, and the list would then depend on which getter ran first.

I move the block into one private method that works on the field, and both getters call it just before returning. Having the no-argument getter end in getFilters(false) looks shorter, but it is not equivalent: that path creates an empty list when the field is null, while the present tail returns null as it is. A helper that only completes the list keeps that difference. The setters probably do similar set-up with work of their own, so I leave them out instead of adding a switch to the helper.

Take a held list whose type is null. Today getFilters(false) returns that same list with type "FilterSubscriber-Filters", this object as parent and properties "110*10"; with the helper it gets the same four calls in the same order. A list that already has a type fails the condition and comes back untouched, before and after. A null field also fails it, so nothing is dereferenced.

The helper is private, so callers see no new method, and both getter signatures stay as they are. The comment above the block in the no-argument getter still holds above the call. A test should pin down that both getters complete an untyped list identically, and that a list with a different type keeps its own type and properties.

@@ -504,14 +504,8 @@
 			}
 		// A list that arrives without an association type is stamped with this association's type,
 		// parent and properties, so every path returns a fully set-up list.
-		if(Filters != null && Filters.getAssociationType() == null)
-		 {
-			 Filters.setAssociationType(
-		 		"FilterSubscriber-Filters");
-			 Filters.setIsPredAssoc(false);
-			 Filters.setParent(this);
-			 Filters.setProperties("110*10");
-		 }					return Filters;
+		completeFiltersSetup();
+		return Filters;
 	}
 	
 	/**
@@ -534,14 +528,24 @@
 			// empty one, so the result is not null.
 			if ( Filters == null ) 
 				Filters = new AssociationList("FilterSubscriber-Filters", "Filters", false, "110*10", this);
-		}		if(Filters != null && Filters.getAssociationType() == null)
+		}
+		completeFiltersSetup();
+		return Filters;
+	}
+
+	/**
+	 * Sets the type, parent and properties of a Filters list that has no association type yet.
+	 */
+	private void completeFiltersSetup()
+	{
+		if(Filters != null && Filters.getAssociationType() == null)
 		 {
 			 Filters.setAssociationType(
 		 		"FilterSubscriber-Filters");
 			 Filters.setIsPredAssoc(false);
 			 Filters.setParent(this);
 			 Filters.setProperties("110*10");
-		 }					return Filters;
+		 }
 	}
 	    
 	/**
